When the connection breaks while a scanned customer image is uploading, the user gets a brief toast, the progress dialog closes and the upload is lost. Nothing offers to send that image again, which hurts on a weak mobile connection. After such a failure the user should see the connection error with a choice to retry this same image or cancel. The progress dialog should stay up until they answer, and cancelling should close it. Failures that a resend cannot mend, such as an image gone from the device, should behave as they do now.

Today onFailure treats every failure the same way. It dismisses the fragment's progressDialog, then shows a toast with server_connection_error if the fragment still has an activity. After that the object is finished: building it is what starts the upload, and nothing here starts a second one. The failed call arrives as a parameter and goes unused, although it holds all that is needed to send the image again.

The registration step builds this object in more than one place, one of them with imgPaths.get(1), so a customer has at least two images to send. The role handed back on success tells the fragment which upload finished, so the uploads are probably chained. If the second one drops, the user probably has to start the step over, including the image that already went through. Resending just the failed request is the smallest thing that helps, and this class is the only one that holds that request.

I considered resending silently a fixed number of times. A timeout does not prove that the server missed the image, so an automatic loop could store the same scan several times without anyone choosing that. Asking the user keeps the decision where it is now, since they can already start over by hand. It also needs no retry limit or delay: on a dead connection each attempt ends in the same question, and Cancel is always there.

Not every failure deserves the question. Retrofit reports a broken connection as an IOException, while other exception types usually mean that an answer came back and could not be read, where resending risks a duplicate. A missing image file is also an IOException, because the body is read from disk while it is being sent, so the exception type alone is not enough. I therefore keep the File as a field and also check that it exists. The same object then serves the request body and the part name, which both build their own File from imagesPath today, so the content type, the form field and the file name stay as they are.

Take a SocketTimeoutException for an image that is still on the device, with the fragment attached to a live activity. Under the present lines the progress dialog closes and a long toast appears, and that is the end. Under the new lines the progress dialog stays, and a dialog with the same server_connection_error text offers Retry and Cancel. Retry sends the request again and Cancel dismisses the progress dialog. Now take a FileNotFoundException because the image was deleted. Present and new lines give the same result: progress dismissed, toast shown.

A Retrofit Call can be executed only once, so enqueueing the failed one again would throw. Its clone carries the same arguments, and a file-backed request body can be read again from the start, so call.clone() with this object as the callback is enough. The outcome of the second attempt then passes through the same onResponse and onFailure, with the same role, and the fragment needs no change to understand it.

The progress dialog needs some thought. Dismissing it before the question would mean showing it again on Retry, which depends on how the fragment sets it up. Leaving it open behind the question avoids that, but then every way out of the question has to lead somewhere. I make the dialog non-cancelable, so the back button or a tap outside cannot leave the user stuck behind a progress dialog with nothing running. If two uploads ever run at once, cancelling one closes the progress dialog for both, but a single failure already does that today.

A toast is harmless when the activity is on its way out, but opening a dialog on a finishing activity can throw. So the question is asked only when the activity exists and is not finishing; otherwise the present path runs, including its check for a detached fragment. The label Retry is a literal, since the platform has no public string for it that I can rely on, while Cancel comes from android.R.string. The header comment says that error outcomes dismiss the progress dialog, which is no longer true of a lost connection, so it has to change too.

Tests should pin down that a SocketTimeoutException with an existing file leaves the progress dialog open, that Retry enqueues a clone and not the failed call, and that Cancel dismisses the progress dialog. They should also cover the failures that keep the toast: a missing file, an exception that is not an IOException, and a finishing activity. With no activity at all, only the dismissal should happen.

@@ -3,10 +3,13 @@
  * hosting fragment. Building the object starts the upload itself, and Retrofit then calls
  * onResponse or onFailure. The host is cast to FullRegistrationStep2Fragment: on success it
  * receives the stored role, and on error outcomes its progress dialog is dismissed and a message
- * is shown.
+ * is shown. When the connection is lost, the user is first asked whether to send the same image
+ * again, and the progress dialog stays up until they decline.
  */
 package com.Lannevan.rentcentric.CallBacks
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.support.v4.app.Fragment
 import android.widget.Toast
 
@@ -18,6 +21,7 @@
 import com.Lannevan.rentcentric.Utilities.Extensions
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -35,13 +39,19 @@
      * finished.
      */
     private var role = 0
+    /**
+     * The image being sent. It is read from disk again on every attempt, so a retry needs it to
+     * still be there.
+     */
+    private val imageFile: File
 
     init {
         this.context = context
         this.role = role
-        val requestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), File(imagesPath))
+        this.imageFile = File(imagesPath)
+        val requestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), imageFile)
         // The part is sent under form field "file", using the file's own name from the path.
-        val fileToUpload = MultipartBody.Part.createFormData("file", File(imagesPath).name, requestBody)
+        val fileToUpload = MultipartBody.Part.createFormData("file", imageFile.name, requestBody)
         val apiInterface = RetrofitFactory.build()!!.create(APIs::class.java)
         val call = apiInterface.uploadCustomerScannedFile(fileToUpload, customerId)
         // The call runs asynchronously, and the callbacks arrive later on the main thread.
@@ -70,10 +80,39 @@
     }
 
     override fun onFailure(call: Call<UploadCustomerScannedFileResponse>, t: Throwable) {
+        val activity = context.getActivity()
+        if (activity != null && canRetry(activity, t)) {
+            // The progress dialog stays up behind the question until the user declines.
+            askToRetry(activity, call)
+            return
+        }
         (context as FullRegistrationStep2Fragment).progressDialog!!.dismiss()
         // The toast is skipped when the fragment is no longer attached to an activity.
         if (context.getActivity() != null)
             Toast.makeText(context.getActivity(), context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Sending again only helps when the connection broke (an IOException) and the image still
+     * exists. A finishing activity can no longer show the question.
+     */
+    private fun canRetry(activity: Activity, t: Throwable): Boolean {
+        return t is IOException && imageFile.exists() && !activity.isFinishing
+    }
+
+    private fun askToRetry(activity: Activity, call: Call<UploadCustomerScannedFileResponse>) {
+        // Not cancelable, because leaving without an answer would strand the progress dialog.
+        AlertDialog.Builder(activity)
+                .setMessage(context.getString(R.string.server_connection_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    // A Call can be used only once, so the same request goes out on a copy.
+                    call.clone().enqueue(this)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    (context as FullRegistrationStep2Fragment).progressDialog!!.dismiss()
+                }
+                .show()
+    }
+
 }
